Every report screen shows the same cancel confirmation. The title, message and both button labels are fixed in `ReportFragment`, and the positive button always submits the report. A screen therefore cannot word the question for its own kind of report, cannot offer a plain "go back" choice, and cannot leave without asking when a question is pointless.

Let each report screen decide these things, depending on the report type it was opened with. Screens that do not customise anything must keep today's texts, today's button behaviour and the cancelled result. This matters because an unsuitable question can lead someone to send a report they meant to abandon.

The cancel path in `ReportFragment` is completely fixed today. `onCancel()` calls `ConfirmDialog.newDialog` with four hard-coded resources: `report_dialog_title`, `report_dialog_message`, `report_dialog_positive` and `report_rules_cancel2`. Its positive callback always calls `onReport()`, and its negative callback always calls `cancel()`. Because `onCancel()` is a protected function that is not open, a subclass can call it but cannot influence any of this.

That is awkward for a base class with more than one kind of screen below it. `ReportBrokeRulesFragment` and `ReportPictureFragment` both extend it and both call `onCancel()`, so they put the same question to the user. Even the resource name `report_rules_cancel2` suggests that the negative label was probably written with the rules screen in mind, yet the picture screen gets it too.

The positive action is the part I care about most. A user who presses cancel and then the positive button submits the report, because that callback runs `onReport()`. On some screens that may be a sensible offer, but on others the natural counterpart to leaving is returning to the form. No button can express that at present.

I want one extension point that covers the whole prompt. I add an open function, `cancelPrompt(type: Int)`, which returns a `CancelPrompt?`. The class holds the four resource ids and a `positiveSubmits` flag, and each constructor parameter defaults to the value used now. The base implementation returns `CancelPrompt()`, so a subclass that overrides nothing gets the existing dialog, and one that overrides the function names only what differs.

The obvious alternative is to make `onCancel()` itself open. I reject it because every subclass that wants a different title would have to rebuild the dialog, repeat both callbacks and remember the `"cancel"` tag. The private `cancel()` would also have to become accessible. Separate open properties for each text would work, but they scatter one decision over five members and give no natural way to say that there should be no dialog at all.

The report type is a good basis for the choice, but `type` is private and nothing in the cancel path uses it. I pass it as a parameter instead of making the field protected. Widening its visibility could clash with a member of the same name in a subclass, and `type` is a likely name there. The parameter also makes it clear at the override that the answer is expected to depend on the type. The field starts at 0, so an override has to treat 0 as "no type given", and I state that in the comments.

A null prompt means that the screen leaves without asking. In that case `onCancel()` calls `cancel()` and returns before it builds a dialog, so the host receives `RESULT_CANCELED` exactly as it does after the negative choice. I prefer this to a second boolean, because texts would have no meaning when no dialog is shown. `ReportBrokeRulesFragment` already has a branch that calls `finish()` directly, and it can stay as it is.

Take a screen with type 0 and no override. Under the present lines, cancelling shows the four standard resources, the positive button runs `onReport()` and the negative one runs `cancel()`. Under the new lines, `cancelPrompt(0)` returns `CancelPrompt()`, whose fields are those same four resources with `positiveSubmits` true. The dialog receives the same arguments in the same order, and both buttons do what they did before.

Now take a screen opened with type 2 whose override returns a prompt with its own title and positive label and with `positiveSubmits = false`. Today that screen still shows `report_dialog_title`, and its positive button sends the report. With the new lines the dialog shows the custom title and label, the message and negative label fall back to their defaults, and the positive callback does not call `onReport()`. If the override returns null for type 2 instead, no dialog appears and the screen closes as cancelled.

One trap is a subclass that sets `positiveSubmits` to false but keeps `report_dialog_positive`, since that label probably promises to send the report. The code cannot judge wording, so the comment on the flag says that the label has to change with it. I also read the prompt once per call and let the callback capture it. The button therefore always acts according to the prompt whose texts were shown, even if the screen's state would give a different answer a moment later. Returning to the screen relies on `ConfirmDialog` closing itself after a choice. It probably does, because the present positive callback does not dismiss it either, but this should be checked before a screen uses the flag.

The new function has a default body, so existing subclasses compile without changes, and `onCancel()` keeps its signature. `CancelPrompt` is nested and protected, which matches the visibility of the function that returns it and keeps it out of unrelated code. The ids are plain `Int` values, and the class comment says that they are string resources. The header comment describes cancelling as always opening a dialog, which is no longer the full truth, so it has to mention that a subclass can reword or skip it.

A test should pin down the default first: a subclass without an override must pass the four standard resources, and its positive choice must call `onReport()` once. Further cases should check that the override receives the type, that `positiveSubmits = false` leaves `onReport()` uncalled and the screen open, and that a null prompt sets `RESULT_CANCELED` and finishes without showing a dialog. A partial override is worth one case as well, because it proves that the unnamed texts keep their defaults.

@@ -2,8 +2,9 @@
  * Base for report screens: onCreate reads the reported user's id, first name and a type from the
  * arguments. Subclasses send reports through the shared ReportViewModel and pass each result to
  * handleReportResult. A success stores the event name and calls onReportSuccess, and an error goes
- * to ErrorHandler and then onReportFailed. Cancelling opens a confirm dialog, and showThanksScreen
- * closes with RESULT_OK and then logs the stored event.
+ * to ErrorHandler and then onReportFailed. Cancelling opens a confirm dialog, which a subclass can
+ * reword or skip per report type through cancelPrompt. showThanksScreen closes with RESULT_OK and
+ * then logs the stored event.
  */
 package net.calralix.ui.userprofile.report
 
@@ -31,6 +32,9 @@
     protected var firstName = ""
         private set
 
+    /**
+     * Stays 0 when the arguments carry no type. Subclasses receive it through cancelPrompt.
+     */
     private var type = 0
 
     /**
@@ -45,6 +49,14 @@
     protected abstract fun onReportSuccess()
 
     protected abstract fun onReportFailed()
+
+    /**
+     * Describes the cancel dialog for a report of the given type, or returns null to leave without
+     * asking. The type is the one from the arguments, or 0 if they carry none.
+     *
+     * Called on every cancel, so the answer may also follow the current state of the screen.
+     */
+    protected open fun cancelPrompt(type: Int): CancelPrompt? = CancelPrompt()
 
     /**
      * Loading and other states fall into the empty branch, so a subclass's in-flight UI stays as
@@ -80,16 +92,26 @@
 
     // region cancel dialog
 
+    /**
+     * Asks before leaving, with the dialog that cancelPrompt describes. Without a prompt the screen
+     * closes at once, with the same result as the negative choice.
+     */
     protected fun onCancel() {
+        val prompt = cancelPrompt(type)
+        if (prompt == null) {
+            cancel()
+            return
+        }
         ConfirmDialog.newDialog(
-            R.string.report_dialog_title,
-            R.string.report_dialog_message,
-            R.string.report_dialog_positive,
-            R.string.report_rules_cancel2
+            prompt.title,
+            prompt.message,
+            prompt.positive,
+            prompt.negative
         )
             .setOnPositive {
-                // The positive choice submits the report through the subclass instead of leaving.
-                onReport()
+                // By default the positive choice submits the report through the subclass instead of
+                // leaving. Otherwise the user just returns to the screen.
+                if (prompt.positiveSubmits) onReport()
             }
             .setOnNegative {
                 cancel()
@@ -97,6 +119,9 @@
             .show(parentFragmentManager, "cancel")
     }
 
+    /**
+     * Leaves without a report, after the negative choice or directly when there is no prompt.
+     */
     private fun cancel() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -117,4 +142,24 @@
 
     // endregion
 
+    // region cancel prompt
+
+    /**
+     * Content of the cancel dialog. The four texts are string resource ids. Every default is the
+     * standard one, so a subclass names only what differs on its screen.
+     */
+    protected class CancelPrompt(
+        val title: Int = R.string.report_dialog_title,
+        val message: Int = R.string.report_dialog_message,
+        val positive: Int = R.string.report_dialog_positive,
+        val negative: Int = R.string.report_rules_cancel2,
+        /**
+         * True if the positive choice submits the report. When false, it leaves the user on the
+         * screen, so the positive label has to be changed along with it.
+         */
+        val positiveSubmits: Boolean = true
+    )
+
+    // endregion
+
 }
